The onboarding login flow can get stuck or crash on replies it does not expect. Phone and email verification only react to an errNum of "0" or "1". Any other value does nothing, so the screen waits forever. An empty reply or one without errNum crashes the listener. An unreadable reply to the code check also crashes, because its parsing is not guarded.

Every verification reply should end the request visibly, either through the completed path or through an error the user sees. Valid "0" and "1" replies must behave exactly as today.

The three listeners that turn server replies into an SCLoginModel do not all handle a bad reply in the same way. verifcationListener and emailverifcationListener wrap the Gson call in a try/catch. When it throws, they call verifyPhoneError or verifyEmailError with the call-failure string and return. But Gson does not throw on every bad input. For an empty or blank body, fromJson returns null. The next line, otp = SCLoginModel.getCode(), then fails with a NullPointerException inside the callback.

The same crash happens when the body parses but has no errNum. The listener gets through the saves and then calls SCLoginModel.getErrNum().equals("0") on null.

The branching at the end has a second gap. After the saves, the phone listener tests errNum for "0", which leads to verifyPhoneCompleted, and for "1", which leads to verifyPhoneError. Any other value, such as "2" or "-1", falls out of the method without calling a hook. The listener's comment says so openly: "Any other value calls no hook." The subclasses build their screen flow on these hooks. PhoneInputScreen overrides verifyPhoneCompleted and verifyPhoneError, and so most likely hides its progress and moves on only from inside them. So an unexpected errNum leaves the user looking at a spinner with nothing else happening. The email listener copies this branching and has the same gap with verifyEmailCompleted and verifyEmailError.

verifyCodeListener is the weakest of the three. It calls gson.fromJson with no try at all, so a JsonSyntaxException from an HTML error page or a truncated body crashes the activity. Then it reads SCLoginModel.getLoginCount() for a log line before it checks anything. A null model from an empty body fails there, and a missing errNum fails on .equals("0"). Its failure paths already use two tools. onErrorListener calls hideProgressDialog, and the non-"0" branch shows a toast, falling back to R.string.response_catch_error when the message cannot be read. Those two tools are the natural response to an unusable reply here too.

For the code check, I will put the fromJson call in a try. A thrown exception sets the field to null. I will also add one guard right after parsing, which fires when the model is null or has no errNum. The guard hides the progress dialog, shows the response_catch_error toast and returns. It sits before the loginCount log line, so nothing reads a null model. The existing errNum test can stay as it is, because errNum is known to be non-null by then.

For the phone and email listeners, the existing catch block already shows what the error path looks like. I will add a matching guard right after it: if the model is null or has no errNum, call the error hook with call_fail_error and return. I considered letting such replies go on into the saves and comparing errNum null-safely with "0".equals. But a reply with no outcome is not one I want to write a token, status or user ID from, or to trigger clearDataIfUserChanged with. Returning early matches what the method already does for a reply that fails to parse, and it keeps the change in one spot instead of spread across both comparisons.

For unexpected errNum values, I will add an else branch after the "1" branch in both listeners. It calls verifyPhoneError, or verifyEmailError, with the server's message when it is not empty. Otherwise it passes the call-failure string. I am deliberately leaving the "1" branch alone, so it still passes getMessage() exactly as it does today. Subclasses may show that text, and this task is not about changing it. The saves before the branch also stay as they are. An errNum of "2" still stores the status, profile picture and ID as before. The only difference is that the request now ends in a hook. The class comment for verifcationListener has to be rewritten to describe the early return and the new else branch. The email listener's comment says it works like the phone listener apart from three listed differences, so it remains accurate.

Here are two examples. The phone reply {"errNum":"2","message":"Number blocked"} currently saves the default status greeting and calls no hook. With the change it saves the same status and then calls verifyPhoneError("Number blocked"). If the message is missing, it calls verifyPhoneError with the call-failure string instead. An empty reply to the code check currently makes Gson return null, and the app crashes on getLoginCount(). With the change, the progress dialog closes and the response_catch_error toast appears.

Edge cases: a "0" reply with a proper body takes exactly the same path as before, because the guard only catches null models and missing errNum. A "1" reply behaves as before. The transport-failure callbacks are not touched. SKIP_OTP_VERIFICATION and otp are assigned after the new guard, so a rejected empty reply no longer changes them. Before, such a reply crashed at the getCode() line and never got that far, so nothing is lost.

Tests should check four things. For each verification listener, errNum values "2" and null each call the error hook exactly once. The fallback text appears when the message is empty. An empty body calls the error hook and writes nothing to SessionManager. For verifyCodeListener, an unreadable body and a body without errNum end in hideProgressDialog, and verifyCodeListenerCompleted is never called.

@@ -63,8 +63,20 @@
             MyLog.d("Loginrequest", responseDATA);
             SCLoginModel = new SCLoginModel();
             Gson gson = new GsonBuilder().create();
-            SCLoginModel = gson.fromJson(responseDATA, SCLoginModel.class);
+            try {
+                SCLoginModel = gson.fromJson(responseDATA, SCLoginModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SCLoginModel = null;
+            }
             Log.e("response", responseDATA);
+            // An unreadable or empty reply, or one without errNum, cannot be acted on. It ends the
+            // request the same way a transport failure does and also tells the user.
+            if (SCLoginModel == null || SCLoginModel.getErrNum() == null) {
+                hideProgressDialog();
+                CoreActivity.showToast(OnBoardingHomeParentActivity.this, getResources().getString(R.string.response_catch_error));
+                return;
+            }
             MyLog.d(TAG, "onCompleteListener: loginCount: " + SCLoginModel.getLoginCount());
             if (SCLoginModel.getErrNum().equals("0")) {
                 setToken(SCLoginModel);
@@ -116,9 +128,12 @@
     }
 
     /**
-     * Handles the reply to a phone verification request. It saves the profile, status and user ID
-     * on every parsed reply, then branches on errNum. A value of "0" calls verifyPhoneCompleted
-     * and "1" calls verifyPhoneError. Any other value calls no hook.
+     * Handles the reply to a phone verification request. A reply that cannot be parsed, is empty
+     * or carries no errNum calls verifyPhoneError with a generic call-failure string and saves
+     * nothing. Otherwise it saves the profile, status and user ID, then branches on errNum. A
+     * value of "0" calls verifyPhoneCompleted and "1" calls verifyPhoneError with the server's
+     * message as is. Any other value calls verifyPhoneError with the server's message, or with the
+     * generic call-failure string when that message is empty.
      */
     protected ServiceRequest.ServiceListener verifcationListener = new ServiceRequest.ServiceListener() {
         @Override
@@ -132,6 +147,12 @@
                 SCLoginModel = gson.fromJson(response, SCLoginModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                verifyPhoneError(getString(R.string.call_fail_error));
+                return;
+            }
+            // Gson gives null for an empty reply, and a reply without errNum has no outcome. Both
+            // end the request through the error hook before anything is saved.
+            if (SCLoginModel == null || SCLoginModel.getErrNum() == null) {
                 verifyPhoneError(getString(R.string.call_fail_error));
                 return;
             }
@@ -234,6 +255,14 @@
                 String error = SCLoginModel.getMessage();
                 Log.e("verifcationListener", "error : " + error);
                 verifyPhoneError(error);
+            } else {
+                // Any other errNum still ends the request, so the screen does not wait forever.
+                String error = SCLoginModel.getMessage();
+                if (TextUtils.isEmpty(error)) {
+                    error = getString(R.string.call_fail_error);
+                }
+                Log.e("verifcationListener", "unexpected errNum " + SCLoginModel.getErrNum() + " : " + error);
+                verifyPhoneError(error);
             }
         }
 
@@ -280,6 +309,10 @@
                 SCLoginModel = gson.fromJson(response, SCLoginModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                verifyEmailError(getString(R.string.call_fail_error));
+                return;
+            }
+            if (SCLoginModel == null || SCLoginModel.getErrNum() == null) {
                 verifyEmailError(getString(R.string.call_fail_error));
                 return;
             }
@@ -358,6 +391,13 @@
                 String error = SCLoginModel.getMessage();
                 Log.e("verifcationListener", "error : " + error);
                 verifyEmailError(error);
+            } else {
+                String error = SCLoginModel.getMessage();
+                if (TextUtils.isEmpty(error)) {
+                    error = getString(R.string.call_fail_error);
+                }
+                Log.e("verifcationListener", "unexpected errNum " + SCLoginModel.getErrNum() + " : " + error);
+                verifyEmailError(error);
             }
         }
 
